When reminder jobs fail to appear, nothing on the device says why. Scheduling ignores whether the system accepted the job. A reminder job that is already pending is skipped without a word. Failures are only printed as raw stack traces with no job id. isJobAllowed can turn job scheduling off because of a recorded crash, a remote switch or an old API level, and it never says which. Scheduling, pending-job lookups and the allow decision should write tagged log lines that name the job, the outcome and the reason. Return values and behaviour must stay exactly as they are.

The class has two jobs: it puts CheckJobService jobs into the platform JobScheduler, and it decides whether job-based scheduling may be used at all. Both are silent today. scheduleDailyJob and scheduleReminderJob call schedule(builder.build()) and throw the int result away. The platform returns RESULT_FAILURE when it refuses a job, so a refused periodic or next-day job looks exactly like a successful one. The only trace a failure leaves is e.printStackTrace() in the catch blocks. That output goes to standard error without a tag and without the job id that failed.

isJobAllowed is the more important blind spot. Several alarm schedulers ask it before they choose between jobs and alarms. It can return false for three different reasons. A crash may be recorded in job_crash. The remote use_job switch may be explicitly false. The API level may be below Lollipop. Separately, as a side path, the preference may hold a value of the wrong type and get removed, in which case no crash is assumed. The remote config can also be unparsable, in which case jobs stay enabled and the parse exception is only printed. From outside, all of these look the same. Someone reading a device log cannot tell which path the app took, or whether the cached tri-state values were read at all.

My plan is to add a tagged logger, android.util.Log with a private TAG constant named after the class. I use it at the points where the class makes a decision or talks to the system. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log. TAG is private, so nothing the callers see changes.

For the pending-job lookup, isJobScheduled keeps its loop and its early return true. When the loop finds nothing, it writes a debug line with the job id and the number of pending jobs. The Exception and Error branches log a warning and an error that name the job id and say the result is taken as "not scheduled". That is exactly what the method already does when it falls through to return false. The stack trace still reaches the log, because Log.w and Log.e take the throwable.

For scheduleDailyJob, I keep the id 0 and the eight-hour period. The period goes into a local periodMs so the same value is both passed to setPeriodic and logged. I keep the schedule result and compare it with JobScheduler.RESULT_SUCCESS. A success logs at debug level with the id and period. Anything else is a warning that includes the numeric result. The Lollipop check gains an else that logs the skip with the API level. The catch blocks log through the tag.

For scheduleReminderJob, the two early returns become blocks with a reason. One is for the API level. The other is for job 2 already being pending, which is the common case, since CheckJobTask probably calls this every time the check runs. After setMinimumLatency, the schedule result is checked the same way. The success line includes initDelay. That is the value most worth seeing, because the delay to the next midnight is where time-zone or clock problems would show up.

In isJobAllowed, the ClassCastException branch warns before it removes the bad job_crash value. A recorded crash logs at info level, because it switches scheduling off until resetJobState clears the cache. The remote-config block now says which of its fallbacks applied: empty config, a config with no use_job key, or a config that could not be parsed. An explicit false logs at info. The final expression is stored in a local, logged at debug level together with both cached fields, and then returned. The pre-Lollipop return false gets its own debug line.

I considered keeping printStackTrace next to the new calls. That would print every failure twice, once untagged. Log.w and Log.e with the throwable already carry the full trace, so replacing it loses nothing. I also considered making isJobScheduled return something richer, or having the schedule methods return the result code. Callers use these as boolean or void calls, and the task is purely diagnostic, so the signatures stay as they are.

I thought about log levels. isJobAllowed is called from several schedulers, probably on every reschedule, so its per-call summary stays at debug. Only the one-time events that disable jobs use info. A rejected schedule is a warning because it means reminders will not run through the job path. The Error catch uses error level, matching how serious a caught Error is.

Edge cases. The crash and remote-switch lines sit inside the crashFlag == -1 and jobEnabledState == -1 blocks. They fire once per process, and again only after resetJobState clears the cache, which CrashHandler probably does after recording a crash. The summary line fires on every call but builds only short strings. Inside the JSON try, a missing key logs at debug and useJob stays true, as before. A thrown exception logs at warn and useJob also stays true. No branch changes its value, so the cached tri-states are computed exactly as they are now.

Two examples. First, remote config is {"use_job":false} and no crash is recorded. Today isJobAllowed sets crashFlag to 1 and jobEnabledState to 0 and returns false with no output. With the logging it returns the same false. It also writes an info line saying the remote use_job switch disabled scheduling, and a debug line "isJobAllowed=false (crashFlag=1, jobEnabledState=0)". Second, scheduleReminderJob runs at 22:00 with no job 2 pending. The next midnight is 7,200,000 ms away, so initDelay is 7,201,000 ms. Today that number is never seen. Now the success line reads "Scheduled reminder job 2 with minimum latency 7201000 ms". If the system refuses the job, a warning instead names result 0 and the same latency.

There is no other change needed in this class, and no caller has to change. Every method keeps its signature, return value and swallowing of exceptions. The order of operations around schedule is unchanged: the result is only read after the call has happened. cancelJob, cancelAllJobs and resetJobState are plain one-line operations with no outcome to interpret, so I leave them alone. Doing so keeps the work focused on the paths that make decisions.

A test should pin down three things. isJobAllowed returns the same booleans as before for a crash-recorded preference, for config with use_job false, true or missing, and for config that is not JSON. The cached fields end up 0 or 1 exactly as now. The schedule methods still swallow everything. Under a plain JVM test, android.util.Log calls outside the try blocks in isJobAllowed would throw unless the Android stubs return default values. Existing tests of this class, if there are any, probably run under Robolectric or with default values enabled, but that still has to be checked.

I also have to keep the comments true. The remark that jobs stay enabled when the config is missing, empty, unparsable or lacks use_job still holds. The remark that the answer below Lollipop is always false with the caches unset also still holds, since the new pre-Lollipop line only logs. Both comments stay unchanged next to the new logging.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads.config.AdConfig;
 import app.util.AppUtils;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ReminderJobScheduler {
+
+    private static final String TAG = "ReminderJobScheduler";
 
     public static ReminderJobScheduler instance;
     /**
@@ -61,11 +64,12 @@
                 for (JobInfo info : pendingJobs) {
                     if (info.getId() == jobId) return true;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
+                Log.d(TAG, "Job " + jobId + " not among " + pendingJobs.size() + " pending jobs");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to look up pending job " + jobId + ", treating it as not scheduled", e);
+        } catch (Error e) {
+            Log.e(TAG, "Error while looking up pending job " + jobId + ", treating it as not scheduled", e);
         }
         return false;
     }
@@ -82,14 +86,22 @@
                 JobInfo.Builder builder = new JobInfo.Builder(jobId,
                         new ComponentName(context, CheckJobService.class));
                 // 8 * 3,600,000 ms = 28,800,000 ms, which is eight hours between runs.
-                builder.setPeriodic(8 * 3600000L);
-                ((android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
+                long periodMs = 8 * 3600000L;
+                builder.setPeriodic(periodMs);
+                int result = ((android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
                         .schedule(builder.build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
+                if (result == android.app.job.JobScheduler.RESULT_SUCCESS) {
+                    Log.d(TAG, "Scheduled periodic job " + jobId + " every " + periodMs + " ms");
+                } else {
+                    Log.w(TAG, "JobScheduler rejected periodic job " + jobId + " (result " + result + ")");
+                }
+            } else {
+                Log.d(TAG, "Skipping periodic job: API " + Build.VERSION.SDK_INT + " has no JobScheduler");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to schedule periodic job", e);
+        } catch (Error e) {
+            Log.e(TAG, "Error while scheduling periodic job", e);
         }
     }
 
@@ -98,9 +110,15 @@
      */
     public void scheduleReminderJob(Context context) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Log.d(TAG, "Skipping reminder job: API " + Build.VERSION.SDK_INT + " has no JobScheduler");
+                return;
+            }
             // Job id 2: id 1 is the back-in-30 reminder job of ReminderJobService.
-            if (isJobScheduled(context, 2)) return;
+            if (isJobScheduled(context, 2)) {
+                Log.d(TAG, "Reminder job 2 is already pending, not scheduling it again");
+                return;
+            }
 
             JobInfo.Builder builder = new JobInfo.Builder(2,
                     new ComponentName(context, CheckJobService.class));
@@ -120,12 +138,18 @@
             // Only a minimum latency is set, so the system may run the job later than this but
             // never earlier.
             builder.setMinimumLatency(initDelay);
-            ((android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
+            int result = ((android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
                     .schedule(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
+            if (result == android.app.job.JobScheduler.RESULT_SUCCESS) {
+                Log.d(TAG, "Scheduled reminder job 2 with minimum latency " + initDelay + " ms");
+            } else {
+                Log.w(TAG, "JobScheduler rejected reminder job 2 (result " + result + ", latency "
+                        + initDelay + " ms)");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to schedule reminder job 2", e);
+        } catch (Error e) {
+            Log.e(TAG, "Error while scheduling reminder job 2", e);
         }
     }
 
@@ -158,10 +182,14 @@
                 try {
                     crashed = app.ui2.AppUtils.getGlobalPrefs(context).getBoolean("job_crash", false);
                 } catch (ClassCastException e) {
+                    Log.w(TAG, "job_crash preference is not a boolean, removing it", e);
                     app.ui2.AppUtils.getGlobalPrefs(context).edit().remove("job_crash").apply();
                     crashed = false;
                 }
                 crashFlag = crashed ? 0 : 1;
+                if (crashed) {
+                    Log.i(TAG, "A job crash was recorded, job scheduling is disabled");
+                }
             }
             if (jobEnabledState == -1) {
                 // Jobs stay enabled when the config is missing, empty, unparsable or lacks
@@ -173,17 +201,28 @@
                         JSONObject json = new JSONObject(bootstrapJson);
                         if (json.has("use_job")) {
                             useJob = json.optBoolean("use_job", true);
+                        } else {
+                            Log.d(TAG, "Remote config has no use_job switch, jobs stay enabled");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Remote config could not be parsed, jobs stay enabled", e);
                     }
+                } else {
+                    Log.d(TAG, "Remote config is empty, jobs stay enabled");
                 }
                 jobEnabledState = useJob ? 1 : 0;
+                if (!useJob) {
+                    Log.i(TAG, "Job scheduling is disabled by the remote use_job switch");
+                }
             }
             // Both cached conditions must hold. Below Lollipop the answer is always false and the
             // caches stay unset.
-            return crashFlag == 1 && jobEnabledState == 1;
-        }
+            boolean allowed = crashFlag == 1 && jobEnabledState == 1;
+            Log.d(TAG, "isJobAllowed=" + allowed + " (crashFlag=" + crashFlag
+                    + ", jobEnabledState=" + jobEnabledState + ")");
+            return allowed;
+        }
+        Log.d(TAG, "isJobAllowed=false: API " + Build.VERSION.SDK_INT + " has no JobScheduler");
         return false;
     }
 
